The read reward and the watch reward are claimed through two separate methods that take the same arguments and send the same news_id field. A screen that can earn either one has to branch between two calls, and cannot hold the kind of reward as a value. We want a single public way to claim a news reward where the caller says which kind it is. The request rules should also be stated once, not repeated for each coin request. All five existing calls must keep their signatures and send exactly what they send today.

Each of the five request methods today creates its own HashMap and then spells out the whole HttpUtils.ins().connected call: POST, the real URL, the tag, the map, CacheMode.DEFAULT, true and the callback. Only the path changes from one to the next, plus the news_id entry in the two claim methods. The comments admit as much: one says the methods without arguments differ only in their path, and another says the same of the two claims.

The duplication matters most for the claims. userRead and userReadLook take the same tag, id and callback, and both put the id under news_id. The only thing that separates them is USER_READ against USER_READ_LOOK, and both of those constants are private. So the one fact a caller really decides, which reward is being claimed, can only be expressed by choosing a method name.

That cost is real in the program. Both video player covers call userReadLook and userRead with the same tag and the same news id, and differ only in which callback goes along. Code like that has to repeat the call for every source of the id and every kind of reward. If the kind were a value, it could be settled once and carried to the place where the claim is sent.

I therefore want a small public enum, NewsReward, with READ and LOOK, and a public claimNewsReward that takes one of them beside the usual arguments. Each enum value holds its own path, so the pairing between a reward and its address sits in one declaration. The two path constants then have no separate job and can go, since they are private and only the claim methods use them.

The obvious alternative is to pass the path, or a boolean such as isVideo, to one method. A raw path would let any screen send news_id to an address that does not expect it, and would spread server paths beyond this class. A boolean reads badly at the call site and has no room for a third kind of reward. An enum keeps the set closed, and adding a kind later means adding one value with its path.

Putting the list and sign-in requests into the same enum is also tempting, because they too are just paths. I decide against it: they carry no id, so a claim for the task list would be a meaningless combination that the compiler happily accepts. USER_CION_TASK, USER_SIGN_LIST and USER_SIGN stay as string constants, and only the requests that really take a news_id become rewards.

Underneath, a private post method takes the path, tag, field map and callback, and makes the single connected call. All five existing methods end up there, the claims by way of claimNewsReward. The method, cache mode and flag are then written in one place, which is what the header comment already promises for every call. The parameter is declared as HashMap<String, Object>, the same type that is handed to connected now, so nothing about that call's typing shifts.

For a concrete case, take userReadLook("player", "1024", cb). Under the present lines it builds a map holding news_id = "1024" and posts it to getRealUrl("user/coin/look") with the tag "player", CacheMode.DEFAULT, true and cb. Under the new lines it calls claimNewsReward with NewsReward.LOOK, which builds the same one-entry map and passes "user/coin/look" to post, so connected receives the same seven arguments. Calling claimNewsReward("player", NewsReward.READ, "1024", cb) directly goes to "user/coin/read", just as userRead does with that tag and id.

For a request without fields, getUserSignList("task", cb) posts an empty map to "user/coin/list" today. Afterwards it hands post a new empty map and the same path. I create that map in each of the three methods instead of sharing a constant empty one, because the network layer may add common fields to the map it is given, and a shared instance would then leak them between requests. I also write the type arguments out in new HashMap<String, Object>(), since a diamond in an argument position is not inferred properly at the Java 7 source level, which an Android project of this kind may well use.

The treatment of ids does not change. An empty, null or repeated news_id is sent as given today, and claimNewsReward does the same; the comment saying so moves to where the entry is now put. Rejecting such ids would be a different decision, because a caller would probably then wait for a callback that never comes. A null reward is a programming mistake and fails at once when its path is read, before any request goes out. The existing methods cannot trigger that, as they always pass a fixed value.

Several comments need care along the way. The remark about the empty field map belongs beside post, where the rule now lives, and the remark that a video id travels under the news_id key belongs in claimNewsReward. The header gets a sentence pointing to the new entry point. Callers do not have to move: the old methods remain as short named forms, and the player covers can adopt the new one whenever that suits them.

A test should pin down the arguments that reach connected, if HttpUtils can be replaced by a recording stand-in, which still has to be checked. It should assert the path and the map for each of the five old methods, then assert that claimNewsReward with READ and LOOK matches userRead and userReadLook for the same id. One more case worth having makes two requests in a row and checks that each receives its own map instance. The two reward paths deserve literal assertions, because swapping them in the enum would still compile and would quietly claim the wrong reward.

@@ -3,6 +3,8 @@
  * claiming read or watch rewards for a given news_id. Every call is a POST through
  * HttpUtils.ins().connected against the base address from getRealUrl, with CacheMode.DEFAULT and
  * the flag true. Callers must use the lazily created instance from ins().
+ * A caller that may earn either news_id reward can name the kind with a NewsReward and claim it
+ * through claimNewsReward; userRead and userReadLook are the fixed forms of that call.
  */
 package com.aldano.game.server.api;
 
@@ -20,8 +22,28 @@
     private static final String USER_CION_TASK = "user/coin/task";
     private static final String USER_SIGN_LIST = "user/coin/list";
     private static final String USER_SIGN = "user/coin/sign";
-    private static final String USER_READ = "user/coin/read";
-    private static final String USER_READ_LOOK= "user/coin/look";
+
+    /**
+     * 按 news_id 领取的奖励类型
+     * Each kind owns its request path; the fields sent are the same for all of them.
+     */
+    public enum NewsReward {
+        /**
+         * （资讯页面的）阅读任务
+         */
+        READ("user/coin/read"),
+        /**
+         * （赛事视频播放页面的）观看任务
+         */
+        LOOK("user/coin/look");
+
+        private final String path;
+
+        NewsReward(String path)
+        {
+            this.path = path;
+        }
+    }
 
     /**
      * 获取用户金币任务列表
@@ -31,10 +53,7 @@
      */
     public void getUserTaskList(String TAG,ResponseCallback callback)
     {
-        // Sends an empty field map; the three methods that take no arguments differ only in their
-        // path.
-        HashMap<String, Object> map = new HashMap<>();
-        HttpUtils.ins().connected(HttpMethod.POST,getRealUrl(USER_CION_TASK),TAG,map, CacheMode.DEFAULT,true,callback);
+        post(USER_CION_TASK,TAG,new HashMap<String, Object>(),callback);
     }
 
     /**
@@ -45,8 +64,7 @@
      */
     public void getUserSignList(String TAG,ResponseCallback callback)
     {
-        HashMap<String, Object> map = new HashMap<>();
-        HttpUtils.ins().connected(HttpMethod.POST,getRealUrl(USER_SIGN_LIST),TAG,map, CacheMode.DEFAULT,true,callback);
+        post(USER_SIGN_LIST,TAG,new HashMap<String, Object>(),callback);
     }
 
     /**
@@ -57,8 +75,7 @@
      */
     public void userSign(String TAG,ResponseCallback callback)
     {
-        HashMap<String, Object> map = new HashMap<>();
-        HttpUtils.ins().connected(HttpMethod.POST,getRealUrl(USER_SIGN),TAG,map, CacheMode.DEFAULT,true,callback);
+        post(USER_SIGN,TAG,new HashMap<String, Object>(),callback);
     }
 
     /**
@@ -70,10 +87,7 @@
      */
     public void userRead(String TAG,String news_id,ResponseCallback callback)
     {
-        HashMap<String, Object> map = new HashMap<>();
-        // news_id is sent as given, and this method does not check for empty or repeated ids.
-        map.put("news_id", news_id);
-        HttpUtils.ins().connected(HttpMethod.POST,getRealUrl(USER_READ),TAG,map, CacheMode.DEFAULT,true,callback);
+        claimNewsReward(TAG,NewsReward.READ,news_id,callback);
     }
 
     /**
@@ -85,11 +99,33 @@
      */
     public void userReadLook(String TAG,String news_id,ResponseCallback callback)
     {
+        claimNewsReward(TAG,NewsReward.LOOK,news_id,callback);
+    }
+
+    /**
+     * 领取指定类型的奖励，适用于可能领取阅读或观看任务的页面
+     *
+     * @param TAG
+     * @param reward (必填) 奖励类型，决定请求路径
+     * @param news_id (必填) 资讯id或视频id
+     * @param callback
+     */
+    public void claimNewsReward(String TAG,NewsReward reward,String news_id,ResponseCallback callback)
+    {
         HashMap<String, Object> map = new HashMap<>();
-        // Uses the same news_id key as userRead even though the value is a video id, so the two
-        // claim calls differ only in path.
+        // news_id is sent as given, and this method does not check for empty or repeated ids. The
+        // key is the same for every kind, even for LOOK, where the value is a video id.
         map.put("news_id", news_id);
-        HttpUtils.ins().connected(HttpMethod.POST,getRealUrl(USER_READ_LOOK),TAG,map, CacheMode.DEFAULT,true,callback);
+        post(reward.path,TAG,map,callback);
+    }
+
+    /**
+     * Sends one coin request. Requests differ only in path and fields; those without arguments
+     * pass a new empty map each time.
+     */
+    private void post(String path,String TAG,HashMap<String, Object> map,ResponseCallback callback)
+    {
+        HttpUtils.ins().connected(HttpMethod.POST,getRealUrl(path),TAG,map, CacheMode.DEFAULT,true,callback);
     }
 
     // ******************************************************************************************* 单例
